The handler for a finished business-account cash list fetch is hard to follow and to change safely. Success and error are worked out inside one method, the same logging pair is written in both branches, and the success line stacks two casts, the new state and the follow-on step in one expression. Make each outcome readable on its own and keep the shared logging in a single place. Resulting states, the follow-on step, the log tag and the failure on a wrong payload type must stay as they are.

Today invoke declares a result variable, tests whether the fetched resource is a ResourceSuccess, and assigns that variable in one of two branches. Both branches open with the same two statements: getLogger with the tag "bsns_acc_csh_lst" and logObjectsF with an empty array. Nothing ties the two copies together, so someone who adjusts the tag or the logged objects in one branch can easily miss the other, and the two outcomes would then log differently by accident.

The success assignment is the harder part to read. In one expression it casts the resource to ResourceSuccess, casts its data to BusinessAccountCashListResponse, reads items, builds FetchedBusinessAccountCashList and creates the step that continues to BusinessAccountCashListActive. The comment above it has to explain both the ClassCastException and the detour through the fetched state, because the code does not separate them. The error branch is simpler, yet it needs a remark contrasting its null third argument with the other branch.

I give each outcome its own private method and leave invoke with three jobs: checking its arguments, logging, and choosing. moveToFetched receives a ResourceSuccess, so the first cast happens where the instanceof test is, and the payload cast gets its own line with a named response. moveToError receives the whole event rather than the resource. The L0 call then keeps exactly the argument expression it has now, and I need not commit to a declared type for getResource that these lines never state.

A smaller option is to pull only the two logging statements ahead of the if and leave the rest alone. That cures the repetition but keeps the dense success expression, which is the part most likely to be misread. Another is to turn an unexpected payload into the Error state. I decide against that: it changes what happens at runtime, and L0 is currently only given resources that are not successes, so whether it copes with a ResourceSuccess would have to be checked first. The wrong-type failure therefore stays a ClassCastException, now documented on the method that raises it.

Take a ResourceSuccess whose data is a BusinessAccountCashListResponse with two items. The present lines log once, build FetchedBusinessAccountCashList with those two items and pass the continue-to step for the Active instance; the new lines log once and make the same transitionTo call with the same three arguments. With a resource that is not a ResourceSuccess, both versions log once and move to Error built from that resource, with null as the third argument. If the success data is a plain String, both log and then throw ClassCastException before any transition is requested.

One ordering detail does shift: logging now comes before the first getResource call instead of just after it. That is probably a plain accessor on the event, in which case nothing can tell the difference. The constructor and the public scope and fsm fields keep their signatures, which matters because the FSM configuration constructs this class with a state builder and the FSM. The header sentence saying that both branches log becomes false, so I reword it, and the comment on fsm now names the one method that reads that field.

A test should pin down the three cases above: the success case checking the items and that a continue-to step is supplied, the error case checking that the third argument is null, and the wrong payload checking that ClassCastException still escapes. It would also be worth asserting that each of the first two logs exactly once, since leaving a stray copy of the logging in a branch is the likeliest slip in this kind of restructuring.

@@ -2,8 +2,8 @@
  * Handles the fetch result for the business-account cash list while
  * FetchingBusinessAccountCashList is active. On success it moves to FetchedBusinessAccountCashList
  * holding the response's items, then continues to the shared BusinessAccountCashListActive
- * instance. On any other resource it moves to Error, built from that resource. Both branches log
- * under the list's tag first.
+ * instance. On any other resource it moves to Error, built from that resource. It logs under the
+ * list's tag once, before choosing between the two.
  */
 package com.quasaria.fsm.expense;
 
@@ -20,7 +20,7 @@
 
 public final class BusinessAccountCashListFetchedTransition extends Lambda implements Function2 {
    /**
-    * Used only by the success path, to build the continue-to step.
+    * Used only by moveToFetched, to build the continue-to step.
     */
    public final ExpenseBusinessAccountCashListFsm fsm;
    public final StateBuilder scope;
@@ -31,29 +31,36 @@
       this.fsm = fsm;
    }
 
+   /**
+    * Success path. The items pass through FetchedBusinessAccountCashList on the way to the Active
+    * instance, which carries no data of its own. Throws ClassCastException if the success payload
+    * is not a BusinessAccountCashListResponse.
+    */
+   private TransitionResult moveToFetched(BusinessAccountCashListState.FetchingBusinessAccountCashList fetching, ResourceSuccess success) {
+      BusinessAccountCashListResponse response = (BusinessAccountCashListResponse) success.getData();
+      return this.scope.transitionTo(fetching, new BusinessAccountCashListState.FetchedBusinessAccountCashList(response.items), ContinueToStateFactory.create(this.fsm, BusinessAccountCashListState.BusinessAccountCashListActive.INSTANCE));
+   }
+
+   /**
+    * Error path. There is no continue-to step here, so null is passed as the third argument.
+    */
+   private TransitionResult moveToError(BusinessAccountCashListState.FetchingBusinessAccountCashList fetching, BusinessAccountCashListEvent.FetchedBusinessAccountCashList fetched) {
+      return this.scope.transitionTo(fetching, new BusinessAccountCashListState.Error(com.bumptech.glide.c_2.L0(fetched.getResource())), null);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       BusinessAccountCashListState.FetchingBusinessAccountCashList fetching = (BusinessAccountCashListState.FetchingBusinessAccountCashList) o;
       BusinessAccountCashListEvent.FetchedBusinessAccountCashList fetched = (BusinessAccountCashListEvent.FetchedBusinessAccountCashList) o1;
       Intrinsics.checkNotNullParameter(fetching, "$this$on");
       Intrinsics.checkNotNullParameter(fetched, "it");
-      TransitionResult result;
-      // Only ResourceSuccess counts as success; any other resource type takes the error branch.
+      LoggerFactory.getLogger("bsns_acc_csh_lst");
+      NotificationParams.logObjectsF(new Object[0]);
+      // Only ResourceSuccess counts as success; any other resource type takes the error path.
       if (fetched.getResource() instanceof ResourceSuccess) {
-         LoggerFactory.getLogger("bsns_acc_csh_lst");
-         NotificationParams.logObjectsF(new Object[0]);
-         // The cast to BusinessAccountCashListResponse throws ClassCastException if the success
-         // payload has another type. The items pass through FetchedBusinessAccountCashList on the
-         // way to the Active instance, which carries no data of its own.
-         result = this.scope.transitionTo(fetching, new BusinessAccountCashListState.FetchedBusinessAccountCashList(((BusinessAccountCashListResponse) ((ResourceSuccess) fetched.getResource()).getData()).items), ContinueToStateFactory.create(this.fsm, BusinessAccountCashListState.BusinessAccountCashListActive.INSTANCE));
-      } else {
-         LoggerFactory.getLogger("bsns_acc_csh_lst");
-         NotificationParams.logObjectsF(new Object[0]);
-         // Unlike the success path, no continue-to step is given here; null is passed as the third
-         // argument.
-         result = this.scope.transitionTo(fetching, new BusinessAccountCashListState.Error(com.bumptech.glide.c_2.L0(fetched.getResource())), null);
+         return this.moveToFetched(fetching, (ResourceSuccess) fetched.getResource());
       }
 
-      return result;
+      return this.moveToError(fetching, fetched);
    }
 }
